A seek that arrives before the underlying media period has been created fails with a NullPointerException, although this class exists to stand in for that period until it is available. Such a seek should be accepted and answered with the requested position, and the real period should then be created and prepared there. If several early seeks arrive, the last one counts. An early seek should also win over any pending override of the start position, including at track selection, so that playback begins where the user asked. Without an early seek, nothing should behave differently.

The class wraps a `mediaPeriod` that stays null until `createPeriod` runs, yet `seekToUs` reads that field and calls `period.seekToUs(positionUs)` on it unconditionally. An early seek therefore ends in a NullPointerException. `prepare` already copes with the same situation: it stores the callback and leaves the rest to `createPeriod`, which prepares the new period if a callback is waiting. Seeking is the request I want to treat the same way: remember it now, honour it once there is something to honour it on.

The place to honour it is the position handed to the source. Today both `createPeriod` and `prepare` work that position out separately: `pendingDiscontinuityPositionUs` if it is set, otherwise `startPositionUs`. A held seek adds a third candidate in front of those two, and writing that order twice invites the copies to drift apart. I put it in one private method, `getPreparePositionUs`, and both places use it. `prepare` already replaces its `positionUs` argument with the computed value whenever the period exists, so passing the method's result directly to `period.prepare` changes nothing there.

The tempting shortcut is to store the early seek in `pendingDiscontinuityPositionUs`, since both places already read it. I decide against that for two reasons. That field is probably set from outside once the owner learns a better start position, and a later assignment would silently erase the user's seek. It also carries a meaning that does not fit: `selectTracks` uses it to redirect a caller who still believes in `startPositionUs`, whereas a caller who has just seeked knows where it wants to be. A separate `pendingSeekPositionUs`, with the same unset value, keeps the two apart.

That difference decides what `selectTracks` does. When a held seek is pending, the position passed in is taken as it stands, because `seekToUs` has already returned the requested position to the caller. The held seek is then cleared, and so is the override. Clearing the override matters: the present branch clears it only when `positionUs` equals `startPositionUs`, so a selection at the seeked position would leave it armed, and a later selection at the start position would be sent to a place the user had already moved away from.

Take a `startPositionUs` of 0, no override, and a seek to 30000000 before the period exists. Under the present lines the call throws. Under the new lines it returns 30000000, `createPeriod` passes 30000000 to the source and, if a callback is waiting, prepares the period at 30000000. A first track selection at 30000000 goes through as given and clears the held value.

Now add an override of 5000000 to the same case. The period is still created and prepared at 30000000, because the seek comes first, and after the first selection both pending values are unset, so a later selection at 0 stays at 0. Without any early seek, an override of 5000000 behaves as it does now: the period is prepared at 5000000 and a selection at 0 is redirected to 5000000.

A few edges follow from this. A second early seek overwrites the first, so the last one wins. An early seek to exactly `startPositionUs` is still a real request: it is recorded, the period is prepared at the start position, and the override does not pull the selection away. Once the period exists, `seekToUs` forwards the call and returns the period's own answer, as before. The held value survives until the first track selection, so a `prepare` that comes after `createPeriod` still uses it.

Tests should pin down that an early seek returns its argument and that the source's `createPeriod` and the period's `prepare` both receive it, with the callback registered either before or after creation. They should also cover two early seeks, an early seek combined with an override followed by a later selection at the start position, and the plain override case with no seek, to show that its redirect is untouched.

@@ -9,20 +9,29 @@
    public final long startPositionUs;
    public MediaSource mediaSource;
    public final MediaSourceFactoryRef id;
+   private long pendingSeekPositionUs;
 
    public MaskingMediaPeriod(MediaSourceFactoryRef id, Allocator allocator, long startPositionUs) {
       this.id = id;
       this.allocator = allocator;
       this.startPositionUs = startPositionUs;
+      this.pendingSeekPositionUs = -9223372036854775807L;
       this.pendingDiscontinuityPositionUs = -9223372036854775807L;
    }
 
+   // An early seek wins over an overridden start position, which wins over the original one.
+   private long getPreparePositionUs() {
+      if (this.pendingSeekPositionUs != -9223372036854775807L) {
+         return this.pendingSeekPositionUs;
+      } else if (this.pendingDiscontinuityPositionUs != -9223372036854775807L) {
+         return this.pendingDiscontinuityPositionUs;
+      } else {
+         return this.startPositionUs;
+      }
+   }
+
    public final void createPeriod(MediaSourceFactoryRef periodId) {
-      long pendingPositionUs = this.pendingDiscontinuityPositionUs;
-      long positionUs = pendingPositionUs;
-      if (pendingPositionUs == -9223372036854775807L) {
-         positionUs = this.startPositionUs;
-      }
+      long positionUs = this.getPreparePositionUs();
 
       MediaSource source = this.mediaSource;
       source.getClass();
@@ -60,7 +69,12 @@
    public final long selectTracks(SampleSource[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
       long pendingPositionUs = this.pendingDiscontinuityPositionUs;
       long actualPositionUs;
-      if (pendingPositionUs != -9223372036854775807L && positionUs == this.startPositionUs) {
+      if (this.pendingSeekPositionUs != -9223372036854775807L) {
+         // The caller chose its position by seeking, so the start position override is obsolete.
+         actualPositionUs = positionUs;
+         this.pendingSeekPositionUs = -9223372036854775807L;
+         this.pendingDiscontinuityPositionUs = -9223372036854775807L;
+      } else if (pendingPositionUs != -9223372036854775807L && positionUs == this.startPositionUs) {
          actualPositionUs = pendingPositionUs;
          this.pendingDiscontinuityPositionUs = -9223372036854775807L;
       } else {
@@ -82,6 +96,12 @@
    @Override
    public final long seekToUs(long positionUs) {
       MediaPeriod period = this.mediaPeriod;
+      if (period == null) {
+         // Hold the seek until the period is created, which then happens at this position.
+         this.pendingSeekPositionUs = positionUs;
+         return positionUs;
+      }
+
       int sdkInt = CrcTables.SDK_INT;
       return period.seekToUs(positionUs);
    }
@@ -124,14 +144,7 @@
       this.callback = callback;
       MediaPeriod period = this.mediaPeriod;
       if (period != null) {
-         long pendingPositionUs = this.pendingDiscontinuityPositionUs;
-         if (pendingPositionUs != -9223372036854775807L) {
-            positionUs = pendingPositionUs;
-         } else {
-            positionUs = this.startPositionUs;
-         }
-
-         period.prepare(this, positionUs);
+         period.prepare(this, this.getPreparePositionUs());
       }
 
    }
